The member pager does not keep up when the fragment's member list changes. A page built once for a position keeps showing the member it was filled from, even after another member takes that position, and its like button and detail tap then act on a mismatched position. After the list changes and the pager is notified, every page should show the member now at its position. Pages whose member is still in the list should move with that member, so someone viewing them stays there, and pages whose member is gone should be replaced. An unchanged list should leave pages as they are.

The adapter counts its pages live from `fragment.members`, but everything else about a page is decided once. `getItemView` looks in `itemViews` at the requested index and, if it finds a view without a parent, returns it. Nothing in that test asks which member the view was filled from. The index is the whole identity of a page, and that only holds while the list never changes order or content.

The second half of the problem is `getItemPosition`, which passes through to the default answer. That default is `POSITION_UNCHANGED`, so when the adapter reports a changed data set, a `ViewPager` keeps every page it already holds exactly where it is. Attached pages stay stale because of this answer, and detached ones come back stale because of the cache. Fixing only one of the two leaves the other path open, so both have to change together.

Take a list of A, B and C with all three pages built and the user looking at B on page 1. A new member N is put at the front, giving N, A, B, C, and the adapter is notified. Today the pages at 0, 1 and 2 go on showing A, B and C. Position 3 is past the end of the cache, so it is built fresh from the list and shows C again. C appears twice and N does not appear at all.

The taps go wrong too, and that is worse than a stale picture. The like listener reads the like flag from `members` at the position it was given, but calls `likeMember` with the employee number of the member it was given. On the stale page 0 above, it would consult N's flag while liking A. The detail listener likewise stores its captured position as the fragment's `selectedPosition`, which would then point at someone else.

So a page needs to know its member. I replace the bare view in the cache with a small `Page` object holding the view, the member, the current position and the like count displayed when it was built. The same object becomes the key handed to the `ViewPager`, so `isViewFromObject` and `destroyItem` go through its `view`. The pager treats that key as opaque, so the fragment, which only passes the adapter to `setAdapter`, should not notice the different type.

The simplest alternative would be to return `POSITION_NONE` for everything. Together with a member check in the cache that gets correct content, but it destroys and re-instantiates every attached page on every notification, even when nothing moved, and it keeps the user on an index rather than on a person. In the example, someone reading B would suddenly be looking at A. Since the pager accepts a new index from `getItemPosition`, I would rather give it the true one.

The work therefore happens in `notifyDataSetChanged`, before the call to `super`, because that call is what makes the pager ask for positions. Each cached page is looked up in the current list. If its member is found, the page is stored under the new index; if not, it is left out. `getItemPosition` then only has to check whether the cache still holds that page at its recorded position, answering with that position or with `POSITION_NONE`.

With the same example, A, B and C are found at 1, 2 and 3, and the cache has no entry at 0. The pager learns that its current page has gone from 1 to 2 and stays on B, and position 0 is inflated for N. If the list is instead replaced by D and E, none of the three pages finds its member, the cache ends up empty, `getItemPosition` answers `POSITION_NONE` for each of them, and the new pages are built from D and E.

Moving a page is only safe if its taps move too. Two listeners capture the position, so I gather their wiring into one method that runs when a page is built and again whenever its position changes. The like count given to the detail listener is the one kept on the page, so it still matches the number in the label. The chat listener takes only the member and needs no rewiring.

I compare members by identity rather than by employee number. If the fragment loads fresh objects for the same people, the names, images or counts in them may differ, and a page that was merely moved would go on showing the old values. With identity, a fresh object means a fresh page. The cost is that such a reload keeps the user on the index instead of on the person, because the pager cannot both move a page and rebuild it. The other side of this is that an object altered in place keeps its page as it was, just as it does now.

The same object could in principle sit in the list twice, and entries can be null, since the filling code tests for that. Two pages must never claim one index, so the search skips positions already taken by another page. It also starts at the page's own position and wraps around, which keeps a page in place whenever its member is still there and no other page has already taken that position. For a page at 5 and a list that has shrunk to 3, the modulo starts the search at 2 and still visits all three entries; for an empty list the loop never runs and the answer is `POSITION_NONE`. A page for a null entry has no position listeners, so the wiring method returns early for it.

`getPage` keeps the rule that an attached view cannot be added again, and gains the member check. That check matters even without a notification: if the list were replaced by another of the same size, a detached page coming back would be compared with the current entry and rebuilt instead of returned stale. I considered refilling an old view rather than inflating a new one, but that would oblige the filling code to reset every label and visibility it touches, which is a wider change with its own risks.

A `SparseArray` suits the cache better than a list here. The current code can only add at an index up to the list's size, so if position 5 is the first page requested, it is returned without being cached and has to be inflated again next time. With sparse keys every built page can be stored under its own position, and the remove-and-shift step goes away. The number of pages kept is still bounded only by the number of members, and I leave that alone.

A test should build pages for A, B and C, insert N at the front, notify, and expect `getItemPosition` to answer 1, 2 and 3 for the old keys, while `instantiateItem` at 0 gives a page filled from N. It should also open the detail of the moved B and expect `selectedPosition` to be 2. Further cases are the replacement by D and E, an emptied list, and a notification with nothing changed, where each key should report the position it already has and keep its view.

@@ -1,7 +1,10 @@
 /*
- * Supplies one page per entry in the fragment's member list to a ViewPager. Page views are cached
- * in itemViews by position. A cached view is reused only when it has no parent; otherwise it is
- * inflated again. Each new view is filled from its member: name, age, height, constellation, like
+ * Supplies one page per entry in the fragment's member list to a ViewPager. Pages are cached by
+ * position, and each remembers the member it was filled from. A cached page is reused only when
+ * its view has no parent and its member is still the one at that position; otherwise a view is
+ * inflated again. On notifyDataSetChanged a page moves along with its member, and a page whose
+ * member has left the list is dropped.
+ * Each new view is filled from its member: name, age, height, constellation, like
  * count and image. Click listeners are wired for chat, like and opening the member detail. The
  * page count is read live from fragment.members, so replacing that list changes the number of
  * pages.
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,8 @@
 import com.valnovo.zzgfamily.bean.Urls;
 import com.valnovo.zzgfamily.util.LoginUserStore;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 final class DatingMemberPagerAdapter extends PagerAdapter {
 
@@ -36,10 +38,10 @@
 	final DatingEncounterChildFragment fragment;
 
 	/**
-	 * Cache indexed by page position; an entry can be dropped and rebuilt when its view is still
-	 * attached.
+	 * Pages built so far, keyed by position; an entry is replaced when its view is still attached
+	 * or when another member has taken its position.
 	 */
-	private List<View> itemViews = new ArrayList<View>();
+	private SparseArray<Page> pages = new SparseArray<Page>();
 
 	DatingMemberPagerAdapter(DatingEncounterChildFragment fragment) {
 		this.fragment = fragment;
@@ -52,45 +54,79 @@
 
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
-		// The page key object is the view itself, because instantiateItem returns the view it
+		// The page key object is the Page returned by instantiateItem, which holds the view it
 		// added.
-		return view == object;
+		return view == ((Page) object).view;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		View view = getItemView(position);
-		container.addView(view);
-		return view;
+		Page page = getPage(position);
+		container.addView(page.view);
+		return page;
 	}
 
 	@Override
 	public final int getItemPosition(Object object) {
-		// Keeps PagerAdapter's default answer, which treats every existing page as unchanged.
-		return super.getItemPosition(object);
-	}
-
-	private View getItemView(int position) {
-		View itemView = null;
-		if (itemViews != null && itemViews.size() > position) {
-			itemView = itemViews.get(position);
-		}
-		// A view that still has a parent cannot be added to the container again, so its cache
-		// entry is dropped and a fresh view is inflated. Removing the entry shifts later cached
-		// views down by one until the new view is put back at this position.
-		if (itemView != null && itemView.getParent() != null) {
-			itemViews.remove(position);
-			itemView = null;
-		}
-		if (itemView == null) {
-			itemView = LayoutInflater.from(fragment.context).inflate(R.layout.pager_item_datingmember, null);
-			final DatingMember member = fragment.members.get(position);
-			CardView cardView = (CardView) itemView.findViewById(R.id.pager_item_datingmember_cardview);
+		// Only pages still in the cache have a current position. Any other page was dropped, so
+		// the ViewPager has to destroy it and ask for a new one.
+		Page page = (Page) object;
+		return pages.get(page.position) == page ? page.position : POSITION_NONE;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The ViewPager asks for page positions during the super call, so the cache is brought in
+		// line with the member list first. Pages whose member is gone are left out.
+		SparseArray<Page> keptPages = new SparseArray<Page>();
+		for (int i = 0; i < pages.size(); i++) {
+			Page page = pages.valueAt(i);
+			int position = findPosition(page, keptPages);
+			if (position != POSITION_NONE) {
+				if (position != page.position) {
+					page.position = position;
+					wirePositionListeners(page);
+				}
+				keptPages.put(position, page);
+			}
+		}
+		pages = keptPages;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the page's member in the current list, skipping positions already
+	 * taken by another page, or POSITION_NONE when there is none.
+	 */
+	private int findPosition(Page page, SparseArray<Page> takenPages) {
+		int count = fragment.members.size();
+		// The search starts at the page's own position, so a member that has not moved keeps its
+		// page in place even if the same member is listed twice.
+		for (int i = 0; i < count; i++) {
+			int candidate = (page.position + i) % count;
+			if (fragment.members.get(candidate) == page.member && takenPages.get(candidate) == null) {
+				return candidate;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private Page getPage(int position) {
+		final DatingMember member = fragment.members.get(position);
+		Page page = pages.get(position);
+		// A view that still has a parent cannot be added to the container again, and a page filled
+		// from another member is out of date. In both cases a fresh view is inflated and its page
+		// replaces the cached one.
+		if (page != null && (page.view.getParent() != null || page.member != member)) {
+			page = null;
+		}
+		if (page == null) {
+			View itemView = LayoutInflater.from(fragment.context).inflate(R.layout.pager_item_datingmember, null);
 			ImageView imageView = (ImageView) itemView.findViewById(R.id.pager_item_datingmember_image);
 			TextView nameTextView = (TextView) itemView.findViewById(R.id.pager_item_datingmember_name);
 			TextView sexTextView = (TextView) itemView.findViewById(R.id.pager_item_datingmember_sex);
@@ -102,6 +138,7 @@
 			ImageView chatImage = (ImageView) itemView.findViewById(R.id.pager_item_datingmember_chat_image);
 			final ImageView likeImageView = (ImageView) itemView.findViewById(R.id.pager_item_datingmember_like_image);
 			chatImage.setOnClickListener(new ChatClickListener(this, member));
+			page = new Page(itemView, member, position);
 			if (member != null) {
 				String baseDownloadUrl = Urls.base.getBaseDownloadUrl();
 				//姓名
@@ -184,21 +221,43 @@
 				} else {
 					sexTextView.setVisibility(View.GONE);
 				}
-				// This listener looks up the like flag by position when clicked, so it sees
-				// changes made after the page was built.
-				likeCardView.setOnClickListener(new LikeIndexClickListener(this, position, likeImageView, member));
 				nameTextView.setText(empNo + "-" + name);
 				likeTextView.setText(String.valueOf(likeNum));
-				// Position and like count are captured here so the detail listener can record
-				// which page was opened.
-				cardView.setOnClickListener(new MemberDetailClickListener(this, empNo, position, likeNum));
+				page.likeNum = likeNum;
+				wirePositionListeners(page);
 			}
-			// List.add only accepts an index up to the current size, so a view for a position
-			// beyond the end is returned without being cached.
-			if (position <= itemViews.size()) {
-				itemViews.add(position, itemView);
-			}
-		}
-		return itemView;
+			pages.put(position, page);
+		}
+		return page;
+	}
+
+	/** Sets the click listeners that capture the page's position; repeated when the page moves. */
+	private void wirePositionListeners(Page page) {
+		DatingMember member = page.member;
+		if (member == null)
+			return;
+		String empNo = member.getEmpNo() == null ? "" : member.getEmpNo();
+		ImageView likeImageView = (ImageView) page.view.findViewById(R.id.pager_item_datingmember_like_image);
+		// This listener looks up the like flag by position when clicked, so it sees changes made
+		// after the page was built.
+		page.view.findViewById(R.id.pager_item_datingmember_like_cardview).setOnClickListener(new LikeIndexClickListener(this, page.position, likeImageView, member));
+		// Position and like count are captured here so the detail listener can record which page
+		// was opened.
+		page.view.findViewById(R.id.pager_item_datingmember_cardview).setOnClickListener(new MemberDetailClickListener(this, empNo, page.position, page.likeNum));
+	}
+
+	/** A built page: its view, the member it shows, its position and the like count on it. */
+	private static final class Page {
+
+		final View view;
+		final DatingMember member;
+		int position;
+		int likeNum;
+
+		Page(View view, DatingMember member, int position) {
+			this.view = view;
+			this.member = member;
+			this.position = position;
+		}
 	}
 }
